FrameLayoutAttacher gives no sign when a call has no effect. A second attachView on the same instance returns without adding the view, and a missing container means the view is added nowhere. Likewise, setClickListener, show and hide skip silently when there is no view to act on. In each case, someone debugging a missing or unresponsive overlay has nothing to go on. Please make these situations visible in logcat, with enough detail to tell the causes apart, including which view class was involved in attachView. What the calls do and return must stay the same.

Each of these methods signals failure by doing nothing. attachView starts with `if (attached) return this`, so a second call on the same instance looks exactly like a successful one to a chained caller. Further down, `container?.addView(view)` skips the add when container is null, yet the callback still runs with the view. setClickListener goes through `viewRef?.get()?.setOnClickListener(listener)`, and show and hide return at once when viewRef is null. The safe calls and early returns are reasonable for UI helpers, but they discard the one fact a developer needs, namely which condition stopped the call.

For setClickListener, show and hide, "no view" can mean three different things. If viewRef is set but its get() returns null, the view has been collected. If viewRef is null and activity is also null, the attacher has been released or its activity has been destroyed. If viewRef is null while activity is still there, attachView has not completed. That last case includes a trap: the callback runs before viewRef is assigned, so calling show on the attacher passed to the callback has no effect. A single generic message would merge these causes, so I derive the reason from viewRef and activity in one private helper, warnNoEffect, and pass it only the name of the calling method.

The order of the checks in that helper matters. I test viewRef first, because a non-null reference that yields no view means collection whatever the state of activity. Only then does a null activity point to release. The remaining case is worded as attachView not having completed, which is true both when it was never called and when the call comes from inside its callback.

In attachView I keep the two conditions apart. A repeated call gets a warning with the class of the ignored view and then returns this, as it does now. A null container gets a warning naming the activity class and the view class, and execution carries on. Returning early there would be tempting, but it would stop the callback from running and change what callers get. Throwing is worse still, because it would turn a missing overlay into a crash.

Take an attacher that already holds a view and call attachView with a plain android.widget.TextView. Under the present lines it returns the attacher and says nothing. Under the new lines it returns the same attacher and logs "attachView ignored android.widget.TextView: this attacher already attached a view". Now call show on a fresh attacher before attachView. Today it returns silently. Afterwards it still returns before touching visible, and logs "show has no effect: attachView has not completed".

A collected view needs some care in show and hide. At present, when viewRef is non-null but empty, the visible flag is still assigned and only the visibility change is skipped. I therefore place the check before the existing guard without returning from it, so the flag is assigned as before. In setClickListener there is no such state, so I read the view once into a local, warn and return if it is null, and otherwise set the listener on that local.

I use the platform's Log.w at a single level, with the tag held in one small function. A hide that arrives after the activity is destroyed is often harmless, so a caller that does this repeatedly will produce repeated warnings. I accept that because the reason text identifies such calls, and nothing is logged when the view is available. Two existing comments say that these methods do nothing without a view, so both need to mention the warning.

A test should capture log output and pin down three reasons: show called from the attachView callback, show after release, and a second attachView. It should also check that attachView with a null container still invokes its callback and returns the same instance, and that a normal attach followed by show and hide logs nothing. Local JVM tests that reach these paths probably need Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.yj.common.utils.attacher
 
 import android.animation.LayoutTransition
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +27,7 @@
     private var activity: FragmentActivity? = activity
     
     /**
-     * Held weakly, so once the view is collected, show, hide and setClickListener do nothing and
+     * Held weakly, so once the view is collected, show, hide and setClickListener only warn and
      * getView returns null.
      */
     private var viewRef: WeakReference<View>? = null
@@ -74,7 +75,29 @@
      *@Description: 设置点击监听
      */
     fun setClickListener(listener: (View) -> Unit) {
-        viewRef?.get()?.setOnClickListener(listener)
+        val view = viewRef?.get()
+        if (view == null) {
+            warnNoEffect("setClickListener")
+            return
+        }
+        view.setOnClickListener(listener)
+    }
+    
+    /**
+     * Logs why [action] finds no view to act on. A set but empty viewRef means the view was
+     * collected; a null one means release, or that attachView has not reached its end.
+     */
+    private fun warnNoEffect(action: String) {
+        val reason = when {
+            viewRef != null -> "the view has been garbage collected"
+            activity == null -> "the attacher was released or its activity destroyed"
+            else -> "attachView has not completed"
+        }
+        warn("$action has no effect: $reason")
+    }
+    
+    private fun warn(message: String) {
+        Log.w("FrameLayoutAttacher", message)
     }
     
     /**
@@ -85,7 +108,15 @@
             params: ViewGroup.LayoutParams? = null,
             function: ((View, FrameLayoutAttacher) -> Unit)? = null
     ): FrameLayoutAttacher {
-        if (attached) return this
+        if (attached) {
+            warn("attachView ignored ${view.javaClass.name}: this attacher already attached a view")
+            return this
+        }
+        if (container == null) {
+            // The rest still runs, so the callback is invoked although the view is added nowhere.
+            warn("attachView found no container in ${activity?.javaClass?.name}, so " +
+                    "${view.javaClass.name} is not displayed")
+        }
         // Params already on the view always win. The argument is used only when the view has none.
         // With neither, wrap-content params are created.
         if (params == null && view.layoutParams == null) {
@@ -98,7 +129,7 @@
         }
         container?.addView(view)
         // The callback runs before viewRef is set, so on the passed attacher getView returns null
-        // and show and hide do nothing.
+        // and show, hide and setClickListener only log a warning.
         function?.let {
             it(view, this)
         }
@@ -122,6 +153,7 @@
      *@Description: 显示view
      */
     fun show() {
+        if (viewRef?.get() == null) warnNoEffect("show")
         if (viewRef == null) return
         visible = true
         viewRef?.get()?.visibility = View.VISIBLE
@@ -131,6 +163,7 @@
      *@Description: 隐藏view
      */
     fun hide() {
+        if (viewRef?.get() == null) warnNoEffect("hide")
         if (viewRef == null) return
         visible = false
         viewRef?.get()?.visibility = View.GONE
